When the background load of local videos never reaches the list, the tests fail in misleading ways. Opening the screen ends in a null-pointer error on a missing row. A refresh that never arrives shows up as a wrong first file name, which reads like an ordering bug. The wait should fail on its own, with a message saying how far the list got, and the refresh check should use the same wait.

Today `waitForList` polls up to 2000 times at 10 ms, idling the main looper, until the adapter exists and has at least one item. Then it lays the list out. On timeout it simply falls through, as its comment admits. The refresh step in the first test copies the same loop with a different condition, waiting for the third item, and it also falls through. So neither wait checks that it succeeded, and the failure surfaces wherever the next line happens to break.

That next line gives a poor diagnosis. If the first load never arrives, `openLocalMedia` returns a list with no children. `openMovies` then calls `text(list.getChildAt(1), ...)`, `getChildAt` returns null, and the test dies with a NullPointerException inside `text`, far from the real cause. If the refresh never delivers, the adapter still holds the two Movies videos. The assertion then reports expected "new.mp4" but was "holiday.mp4", which points at sorting rather than at a missing reload. The permission test has the same weakness, though its count assertion happens to read sensibly.

I want the wait to take the minimum number of items it is waiting for and to assert after the loop that it got there. The message should include the count actually reached, so a stuck load reads as a stuck load. The one-argument `waitForList` stays as the common case and passes a minimum of one, so `openLocalMedia` and the permission test keep calling it unchanged. The refresh test drops its hand-copied loop and asks for three items, and the separate `layout(list)` that followed that loop goes with it, because the wait lays the list out itself. Reading the count through a small helper that treats a missing adapter as zero removes the repeated null check from the loop condition and from the assertion. I prefer this to adding asserts at each call site, because the timeout knowledge belongs to the wait, and a second copy of the polling loop is exactly how the two waits drifted apart.

The assertion uses the two-argument `assertTrue`, which comes from the already imported `org.junit.Assert`, so no import changes. The check only adds a failure on the timeout path. When the load arrives in time, every test behaves as before, with the same items, the same layout and the same later assertions. The refresh wait keeps its semantics, since "fewer than 3" as the loop condition is the same as waiting for a minimum of 3.

For example, if the worker never posts its result, the tap-to-play test today ends in a NullPointerException in `openMovies`. With the sharper wait it fails inside `openLocalMedia` with "list reached 0 of 1 items before the wait ran out". If the refresh click never reloads, today the message compares "new.mp4" with "holiday.mp4". Now it reads "list reached 2 of 3 items before the wait ran out", and the refreshed first row is still asserted afterwards as before.

@@ -172,13 +172,28 @@
 
     /** The files are read on a worker thread and handed to the main thread. */
     private static void waitForList(RecyclerView list) throws InterruptedException {
+        waitForList(list, 1);
+    }
+
+    /**
+     * Waits until the list holds at least {@code minimum} items, then lays it out. A load that
+     * never arrives fails here with the count reached, instead of surfacing later as a null child
+     * or a wrong first row.
+     */
+    private static void waitForList(RecyclerView list, int minimum) throws InterruptedException {
         // Polls up to 2000 times at 10 ms (about 20 s), idling the main looper so the posted
-        // result is delivered; on timeout it falls through and the later assertions fail.
-        for (int i = 0; i < 2000 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // result is delivered.
+        for (int i = 0; i < 2000 && itemCount(list) < minimum; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list reached " + itemCount(list) + " of " + minimum + " items before the wait ran out", itemCount(list) >= minimum);
         layout(list);
+    }
+
+    /** The adapter's item count, or zero while the screen has not attached an adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void layout(RecyclerView list) {
@@ -238,12 +253,8 @@
         // refresh.
         MediaStoreProvider.rows.add(0, new Object[]{added.getPath(), added.getName(), added.length(), 1800000000L, 14L});
         activity.findViewById(R.id.tvAction).performClick();
-        // Same polling as waitForList, but waiting for the third item instead of any item.
-        for (int i = 0; i < 2000 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        layout(list);
+        // Same wait as on opening, but for the third item instead of any item.
+        waitForList(list, 3);
         assertEquals("new.mp4", text(list.getChildAt(0), R.id.tvName));
 
         // Back returns to the folders, then leaves the screen.
